The snakes-and-ladders screen is drawn by several threads into one shared off-screen buffer, and nothing keeps them apart. A timer tick, a dice roll or a remote event can draw into the buffer, or copy it to the screen, while another thread is halfway through a full repaint. The player can then briefly see a board with no coins, and two threads can be using the same canvas at once. Each paint request should build its frame and put it on screen as one unit. The one-second pause in the status display must not hold up other painting.

Every paint method in SNLGraphics draws into one Canvas, mycanvas, which wraps the shared bitmap myBitmap. It then calls update, which locks the holder's canvas and copies that bitmap onto it. paintFullScreen and paintGameCompleteScreen first wipe the buffer with backgroundImage and then draw every layer back to front. paintDice, paintOutcomes, paintTimer, display and displayAndWait each draw one layer over whatever the buffer already holds. The only synchronization is the synchronized (surfaceHolder) block around the single drawBitmap inside update. It guards the copy and nothing else.

Many places in the program ask for a repaint. The FSM handlers call paintFullScreen and paintDice, the coin and move code and RemoteEventProcessor call paintFullScreen, and the game-complete handler calls paintGameCompleteScreen. The timer is probably driven from its own thread through paintTimer, and remote events very likely arrive on a different thread from the local state machine. Nothing stops two of these from running at the same moment. Take a concrete case. Thread A is inside paintFullScreen. It has drawn backgroundImage at 0,0, then the play board and the tracks, but not yet Players, GameTimer, SNLCoins or Outcomes. At that point thread B calls paintTimer. B draws the timer into the same buffer and calls update, which posts a frame with board and tracks but no players or coins. For one frame the coins disappear. A then finishes and posts the full frame, so the screen flickers. Worse, A and B are issuing draw calls on the same Canvas object at the same time, and Canvas is not meant to be shared across threads like that.

The existing synchronized (surfaceHolder) block does not help. It only covers the final copy, so the half-built buffer is still what gets copied. It also cannot be widened to cover the whole paint operation. The holder is replaced by setSurfaceHolder, so the monitor taken at the start of a paint might not be the one another thread takes a moment later. Other code may also synchronize on the holder for its own purposes, and holding that monitor for a whole repaint would block it for longer than it expects.

So I want one private lock object owned by this class, renderLock. Each paint operation holds it from its first draw into mycanvas until its update has posted the frame. Drawing the layers and showing the result then becomes atomic with respect to the other paint methods. In the example, B's paintTimer waits until A has posted the complete frame. Then B draws the timer over the finished buffer and posts again. The screen goes from the old frame straight to the full new frame, then to the frame with the fresh timer, and never shows a board without coins.

I also considered marking each public method synchronized, which locks on the singleton instance. That works, but it exposes the lock to anyone who holds SNLGraphics.instance. GameBase and SNLBase both keep it as their gameGraphics, and any of them synchronizing on it for unrelated reasons would get tangled with rendering. A private final Object keeps the lock internal. It also lets display release the lock during its pause, which method-level synchronization cannot do.

The pause in display matters. Today it draws the status, posts, sleeps 1000 ms through CommonUtils.sleepThread, and posts the buffer again. If the whole method held the render lock, every other paint request would stall for a full second each time a status is shown. The timer would freeze visibly. So display takes the lock around the status draw and first update, releases it for the sleep, and takes it again for the second update. The calling thread still blocks for one second, exactly as callers expect. Only other painters are free during that time.

One consequence needs stating honestly. The second post no longer promises to show exactly the buffer of the first post, because another thread may have drawn into it during the second. Without any lock that was already true, since nothing stopped the timer drawing in between. The current comment calls it "the same buffer", which overstates it, so I will reword that comment to match.

update itself needs a small change. It reads the surfaceHolder field three times: once for lockCanvas, once as the monitor and once for unlockCanvasAndPost. If setSurfaceHolder swapped the holder between those reads, the canvas would be unlocked and posted on a holder that never locked it. I will take setSurfaceHolder under renderLock too and have update read the field once into a local variable. Together these guarantee that one update talks to one holder. update is private and is only called from inside the locked sections, so it does not take the lock itself. A comment will state that callers hold it.

The behaviour when no holder has been set stays as it is. The header comment already requires setSurfaceHolder before any paint, and a null holder still fails at the lockCanvas call just as it does now. I am not adding null handling or a pending-frame mechanism. That is a separate concern, and it would change what callers observe.

Reentrancy is worth checking. Some layer's draw, or DisplayableStatus.instance.showGamecompleted, may call back into a paint method of this class on the same thread, and SNLCoins and SNLCoin do call paintFullScreen from their own code. Java monitors are reentrant, so a nested call on the holding thread simply proceeds and does not deadlock. A nested paint would post an intermediate frame, but it would do that today as well.

Deadlock with the platform also needs a thought. The render lock is never taken inside the synchronized (holder) block, only outside it. The holder monitor is always the inner one, so code that synchronizes on the holder and then calls into this class with the lock order reversed is the only risk. I do not expect that, because the game screen probably just hands over its holder. lockCanvas may block while the surface is being set up, and the render lock is held during that wait. That is acceptable, because nothing could be drawn usefully anyway.

The field initialisation order must not move. myBitmap still has to be declared above mycanvas, whose initializer wraps it. renderLock is an ordinary final field with no dependency on the others, so I will place it next to surfaceHolder. I will extend the class header and the myBitmap comment to say that all drawing into the buffer happens under the lock, so the next person who adds a paint method knows to wrap it.

Nothing a caller relies on changes. The public method names, their signatures, the layer order in both full repaints, the omission of the timer and outcomes from the game-complete screen, and the one-second blocking in display all stay the same. paintStatusBanner remains an empty method. It draws nothing and calls no update, so it needs no lock.

A test should pin down the interleaving. Start a thread that calls paintFullScreen with a slow stub layer. While it is inside that layer, call paintTimer from a second thread and check that no post happens until the first frame is posted. Then check that the number of posts and their order come out as full frame first, timer frame second. A second test should call display on one thread and paintTimer on another during the sleep, and check that the timer frame is posted within the second rather than after it. A third should swap the holder from another thread during a paint and check that lockCanvas and unlockCanvasAndPost always go to the same holder.

@@ -4,7 +4,10 @@
  * paintGameCompleteScreen wipe the buffer with the background and redraw each layer, while
  * paintDice, paintOutcomes, paintTimer and the display methods draw one layer over whatever the
  * buffer already holds. setSurfaceHolder has to be called before any paint method, because update
- * locks that holder's canvas.
+ * locks that holder's canvas. Paint methods may be called from several threads (state machine,
+ * timer, remote events), so each one draws its layers and posts the buffer while holding a private
+ * render lock; no thread can then draw into the buffer or post it while another is midway through
+ * a frame.
  */
 package com.game.snl.domain;
 
@@ -30,8 +33,15 @@
     private SurfaceHolder surfaceHolder;
 
     /**
+     * Guards mycanvas, myBitmap and surfaceHolder. Every paint method composes its layers and
+     * copies the buffer to the surface while holding it, so a frame from one thread never
+     * interleaves with drawing from another.
+     */
+    private final Object renderLock = new Object();
+
+    /**
      * Must stay above mycanvas, whose initializer wraps this bitmap; all drawing goes into it and
-     * update copies it to the screen.
+     * update copies it to the screen. Only drawn into while renderLock is held.
      */
     final Bitmap myBitmap =
             imageCache.getCachedImage(R.drawable.background,
@@ -51,33 +61,41 @@
     }
 
     public void setSurfaceHolder(SurfaceHolder holder) {
-        this.surfaceHolder = holder;
+        // Taken under the render lock so the holder is never swapped while a frame is posted.
+        synchronized (renderLock) {
+            this.surfaceHolder = holder;
+        }
     }
 
     @Override
     public void paintFullScreen() {
         // Layers are drawn back to front, so coins land over the board and tracks, and outcomes
-        // over everything else.
-        mycanvas.drawBitmap(backgroundImage, 0, 0, null);
-        SNLPlayBoard.instance.draw(mycanvas);
-        SNLTracks.instance.draw(mycanvas);
-        Players.instance.draw(mycanvas);
-        GameTimer.instance.draw(mycanvas);
-        SNLCoins.instance.draw(mycanvas);
-        Outcomes.instance.draw(mycanvas);
-        update();
+        // over everything else. The whole frame is built and posted under the render lock, so no
+        // other paint can post the buffer while only some layers are in it.
+        synchronized (renderLock) {
+            mycanvas.drawBitmap(backgroundImage, 0, 0, null);
+            SNLPlayBoard.instance.draw(mycanvas);
+            SNLTracks.instance.draw(mycanvas);
+            Players.instance.draw(mycanvas);
+            GameTimer.instance.draw(mycanvas);
+            SNLCoins.instance.draw(mycanvas);
+            Outcomes.instance.draw(mycanvas);
+            update();
+        }
     }
 
     public void paintGameCompleteScreen() {
-        mycanvas.drawBitmap(backgroundImage, 0, 0, null);
-        SNLPlayBoard.instance.draw(mycanvas);
-        SNLTracks.instance.draw(mycanvas);
-        Players.instance.draw(mycanvas);
-        SNLCoins.instance.draw(mycanvas);
-        // The timer and outcomes are left out, and the completion status is shown by
-        // DisplayableStatus itself without being given the buffer canvas.
-        DisplayableStatus.instance.showGamecompleted();
-        update();
+        synchronized (renderLock) {
+            mycanvas.drawBitmap(backgroundImage, 0, 0, null);
+            SNLPlayBoard.instance.draw(mycanvas);
+            SNLTracks.instance.draw(mycanvas);
+            Players.instance.draw(mycanvas);
+            SNLCoins.instance.draw(mycanvas);
+            // The timer and outcomes are left out, and the completion status is shown by
+            // DisplayableStatus itself without being given the buffer canvas.
+            DisplayableStatus.instance.showGamecompleted();
+            update();
+        }
     }
 
     public void paintStatusBanner() {
@@ -85,46 +103,64 @@
     }
     @Override
     public void paintDice() {
-        Dice.instance.draw(mycanvas);
-        update();
+        synchronized (renderLock) {
+            Dice.instance.draw(mycanvas);
+            update();
+        }
     }
 
     @Override
     public void paintOutcomes() {
-        Outcomes.instance.draw(mycanvas);
-        update();
+        synchronized (renderLock) {
+            Outcomes.instance.draw(mycanvas);
+            update();
+        }
     }
 
     @Override
     public void paintTimer() {
-        GameTimer.instance.draw(mycanvas);
-        update();
+        // Waits for any frame in progress, so the timer is drawn over a finished buffer.
+        synchronized (renderLock) {
+            GameTimer.instance.draw(mycanvas);
+            update();
+        }
     }
 
     @Override
     public void display() {
-        DisplayableStatus.instance.draw(mycanvas);
-        update();
-        // Blocks the calling thread for one second between two posts of the same buffer.
+        synchronized (renderLock) {
+            DisplayableStatus.instance.draw(mycanvas);
+            update();
+        }
+        // Blocks the calling thread for one second between two posts of the buffer. The render
+        // lock is released during the pause so other threads, such as the timer, keep painting;
+        // the second post therefore shows the buffer as it stands after the pause.
         CommonUtils.sleepThread(1000L);
-        update();
+        synchronized (renderLock) {
+            update();
+        }
     }
 
     @Override
     public void displayAndWait() {
-        DisplayableStatus.instance.draw(mycanvas);
-        update();
+        synchronized (renderLock) {
+            DisplayableStatus.instance.draw(mycanvas);
+            update();
+        }
     }
 
 
 
     private void update() {
+        // Callers hold renderLock, so the buffer cannot change during the copy; the holder is read
+        // once so the canvas is always locked and posted on the same holder.
+        SurfaceHolder holder = surfaceHolder;
         Canvas canvas = null;
         try {
-            canvas = surfaceHolder.lockCanvas();
+            canvas = holder.lockCanvas();
             // The copy runs while holding the holder's monitor, so other code synchronizing on the
             // same holder cannot run at the same time.
-            synchronized (surfaceHolder) {
+            synchronized (holder) {
                 // Copy the off-screen bitmap onto the surface
                 canvas.drawBitmap(myBitmap, 0, 0, null);
             }
@@ -132,7 +168,7 @@
         finally {
             // Release the canvas even if drawing failed
             if (canvas != null) {
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                holder.unlockCanvasAndPost(canvas);
             }
         }
     }
